The connectivity helper tells its listener the device is disconnected whenever any single network is lost, even if another one is still up. A phone on both Wi-Fi and mobile data that walks out of Wi-Fi range gets a disconnect although it is still online through mobile data, and nothing corrects that until another network appears. The listener should only hear about a disconnect when no network remains. When one of several networks goes away, it should be told about a network that is still connected. After unregistering, earlier networks should not carry over into a later registration.

The callback is registered with a plain `NetworkRequest.Builder().build()`, so it fires for every network that matches the default request, not just the one the system prefers. `onAvailable` runs once per network and reports each through `onDeviceConnected(name, status)`. `onLost` runs once per lost network and always ends in `ConnectivityHelper.this.listener.onDeviceDisconnected()`. The helper never tracks how many networks are up, so losing one of two looks the same to the listener as losing the last one.

Take Wi-Fi as network 100 and mobile as network 101, both available. Today the listener gets two connected calls: first with the Wi-Fi name and Wi-Fi status, then with the mobile name and mobile status. When 100 is lost, `getNetworkInfo` usually returns null, so "Type: null" is logged and `onDeviceDisconnected()` is called. The fragment that owns the helper (it creates it with itself as listener and calls `register()` and `unregister()`) now believes the device is offline, even though 101 is still carrying traffic. No further call arrives to undo that, because 101 was already reported as available before.

The fix is to keep a set of the networks the callback has seen as available. `onAvailable` adds to it and `onLost` removes from it. If the set is empty after removing the lost network, the listener gets `onDeviceDisconnected()` as before. If a network remains, the listener is told about that network as connected again, so the last state it holds matches reality. With the new code, the example above ends differently after 100 is lost: 101 is still in the set, and the listener receives `onDeviceConnected` with the mobile name and mobile status. If 101 is lost later, the set is empty and `onDeviceDisconnected()` follows.

To report the remaining network I need the same name and status logic `onAvailable` already has. I move that logic into a private method of the anonymous callback, `reportConnected(Network)`, and call it from both places. `onAvailable` keeps its separator and "onAvailable =>" log lines, then records the network and reports it. This is better than calling `onAvailable(remaining)` from `onLost`, which would log a misleading "onAvailable" line for a network that did not just appear. It is also better than duplicating the status branches. The existing null check on `NetworkInfo` stays in the shared method. If the remaining network is itself going away and has no info left, the method returns quietly, and that network's own `onLost` will follow and empty the set.

For picking the remaining network I use a `LinkedHashSet` and take the first element. That gives a deterministic choice, the longest-standing surviving network, rather than hash order. Any remaining network is acceptable for the listener, which only gets a name and a status.

The callbacks run on the system's connectivity thread, while `unregister()` is called from the UI side. So every access to the set is wrapped in `synchronized (availableNetworks)`, and the listener is called outside that block. `unregister()` clears the set once `unregisterNetworkCallback` has returned. After that no callbacks arrive for the old registration, and a later `register()` starts from an empty set while the system replays `onAvailable` for the current networks. If `unregister()` runs before `register()`, the null-manager exception is still caught and logged as now, and the set is already empty. I do not clear the set in `register()`. A second `register()` without `unregister()` fails inside the system call and is only logged, and its callbacks are still the live ones.

Nothing changes for a single network: one available network gives one connected call, and losing it gives one disconnected call. Wi-Fi appearing while mobile is up still produces a connected call with the Wi-Fi name, as today. The header comment says a lost network "only notifies the listener", which becomes false, so I update it. I also add a comment above the new branch to describe it. I need imports for `Set` and `LinkedHashSet`.

A test should drive the callback with two fake networks. Both become available, one is lost: the listener must receive a connected call for the survivor and no disconnect. When the second is lost, exactly one disconnect must follow. A third case should unregister, register again, and lose a single network, expecting a disconnect with no leftover entry from before.

@@ -4,8 +4,9 @@
  * looks up the ConnectivityManager and hands that callback to the system, so register() must run
  * before any callback or unregister() can use the manager. For each available network the callback
  * works out a display name and, for Wi-Fi or mobile, a status string, then passes both to the
- * listener; for a lost network it only notifies the listener. unregister() detaches the same
- * callback object that register() attached.
+ * listener. For a lost network it reports a disconnect only when no other network is still
+ * available; otherwise it reports one of the remaining networks as connected. unregister() detaches
+ * the same callback object that register() attached and forgets the networks seen so far.
  */
 package com.cyvanor.cloudservices.connectivity;
 
@@ -17,12 +18,16 @@
 
 import com.cyvanor.cloudservices.Util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConnectivityHelper {
 
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private Context context;
     private ConnectivityListener listener;
+    private final Set<Network> availableNetworks = new LinkedHashSet<>();
 
     public ConnectivityHelper(Context context, ConnectivityListener listener) {
         this.context = context;
@@ -33,6 +38,13 @@
                 Util.debug("----------------------------------------");
                 Util.debug("onAvailable => " + network);
 
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                }
+                reportConnected(network);
+            }
+
+            private void reportConnected(Network network) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 // A network that dropped again before this call has no info left; onLost follows.
                 if (networkInfo == null) return;
@@ -67,6 +79,22 @@
                 String name = networkInfo != null ? NetworkHelper.getType(networkInfo) : null;
                 Util.info("Type: " + name);
 
+                Network remaining = null;
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    if (!availableNetworks.isEmpty()) {
+                        remaining = availableNetworks.iterator().next();
+                    }
+                }
+
+                // Losing one of several networks leaves the device online, so the listener hears
+                // about a network that is still up instead of a disconnect.
+                if (remaining != null) {
+                    Util.info("Still connected through => " + remaining);
+                    reportConnected(remaining);
+                    return;
+                }
+
                 // The listener gets no argument here, so it cannot tell which network went away;
                 // the name above is only logged.
                 ConnectivityHelper.this.listener.onDeviceDisconnected();
@@ -93,6 +121,9 @@
             // Before register() the manager field is still null; that exception, like any thrown
             // by the system call, is caught and only logged.
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Util.error("UnRigister Error: " + e.getMessage());
